The plugin tests repeat the same steps in several places. Finishing a platform login and checking the result is written out in three tests, but only the first checks it fully. The others either check only a prefix of the result or do not check it at all, and the check that the platform token stays out of the logs runs just once. Paying and then waiting for the answer, and the expected role string, are also repeated. I want each successful login verified the same complete way wherever it happens, and the repeated pay and role steps stated once. That way a regression in the later tests is caught too.

Three tests drive a successful platform login by calling `sdk.openLogin.loginSuccess(new LoginCallback(...))` and then taking the result with `next()`. They check it differently. `loginChecksTheTokenWithUsdk` matches the result against `login 3733_42 [-0-9a-f]{36}`, compares `plugin.getCurrentUser().getUserId()` with `3733_42`, and walks `ShadowLog.getLogs()` to make sure `t0k` never appears. `loginReportsFailuresAndReopensWhenCancelled` ends with a login as user 7 and only checks `startsWith("login 3733_7 ")`. `logoutClearsTheUserAndTellsTheGame` calls `next()` and throws the result away. So the token format, the current user and the log leak are only guarded after the first login of the first test.

I want one helper that performs the platform callback and applies the full set of checks. It takes the platform user id and the platform token. It builds the expected user id as `"3733_"` plus the platform id and matches the result against `login <id> [-0-9a-f]{36}`. It also asserts the plugin's current user has that id and scans the captured logs for the token. All three tests then call it. The first loses its inline block but keeps a shortened comment that says what is being pinned. The other two get stricter. The user-7 login now has to carry a 36-character UUID token and set the current user to `3733_7`. The login before logout now has to succeed, not merely produce some queue entry.

Take the user-7 case. Today a result of `login 3733_7 t0k` passes, because it starts with `login 3733_7 `, even though the platform token went straight through. Under the helper, `3733_7 t0k` does not match `[-0-9a-f]{36}`, so the test fails, as it should. In the logout test, a result of `login failed user_token is empty` passes today because nobody reads it. After the change it fails before logout is even tried. Otherwise the later `event 23` assertion might be checking logout on a plugin that never had a user.

I thought about having the helper return the result string and leaving the assertions in the tests. That would remove the duplicated callback line but keep three copies of the checks, and those copies are exactly what have drifted apart. An assertion helper keeps the criteria in one place.

The log scan uses `contains(platformToken)`. With an empty token that is always true and would fail on any log line. So the helper is only for successful logins with a non-empty token. The empty-token case in `loginReportsFailuresAndReopensWhenCancelled` expects a failure anyway, so it keeps its explicit `loginSuccess(new LoginCallback("42", ""))` and its `assertEquals("login failed user_token is empty", next())`.

Running the log scan in the longer test is safe. It covers every message captured since that test began, and nothing earlier in it passes `t0k` to the plugin. The failure paths use `初始化失败`, `网络错误` and an empty token. If the plugin logged the platform token on the user-7 login, the check now catches it. Today it would slip through.

The regex is built by concatenation. The ids used are `42` and `7`, and the prefix is `3733_`, so no regex metacharacters get in. I keep `result.matches(...)` inside `assertTrue(result, ...)` as the original does, so a failure still prints the actual result. A null result from a timed-out `next()` still fails with an exception, as before.

The pay tests repeat `plugin.pay(activity, params)` followed by `next()` four times. A small helper that wraps the JSON in `PayParams`, calls `plugin.pay` and returns `next()` makes each line read as request and expected answer. In `payHandsThePlatformTheServerData` the shared `PayParams` object becomes a shared JSON string. Each call then builds a fresh `PayParams` from the same text, and the plugin only reads it, so the assertion on `sdk.payParams.toString()` is unaffected. In `payRejectsBadDataAndDefaultsTheMoney` the generic failure text `pay failed 支付失败.` is written twice. A local holds it, so the comment's claim that both bad inputs get the same message is visible in the code.

The last pay call in that test, with only `productname`, stays a direct `plugin.pay`. The test reads `sdk.payParams.money` and does not consume a result. Routing it through the helper would wait for a result nobody asserts on, and asserting one would add a claim about the unpaid path that this test is not about.

The role test repeats the full expected `RoleInfo{...}` string for the first submission and after the empty one. Holding it in one local makes the point of the second assertion, that nothing changed, explicit. A typo in one copy can no longer hide a difference. The comments about level `10` and `createTime` `1` stay as they are.

Every existing assertion survives, either unchanged or inside the helper with the same or stricter terms. No test drops a check. `assertFalse` is still used by the exit test and by the helper, and `ShadowLog` moves into the helper, so the imports stay as they are. `LoginCallback` stays imported because the empty-token case still builds one directly.

After the change, the first test checks exactly what it did before. The second now also verifies the full form of the user-7 success and the current user. The logout test verifies its login before logging out. A plugin that passed a platform token through unchanged, or logged it on any later login, would now fail the suite rather than only on the first login.

@@ -124,19 +124,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Completes the open platform login as platformUserId with platformToken and checks what the
+	 * game hears: a user id of the channel id, an underscore and platformUserId, a token that is
+	 * the server's 36-character UUID, the same id as the plugin's current user, and no captured
+	 * log message that contains platformToken. platformToken must not be empty.
+	 */
+	private void assertLoginSucceeds(String platformUserId, String platformToken) throws InterruptedException {
+		sdk.openLogin.loginSuccess(new LoginCallback(platformUserId, platformToken));
+		String result = next();
+		String userId = "3733_" + platformUserId;
+		assertTrue(result, result.matches("login " + userId + " [-0-9a-f]{36}"));
+		assertEquals(userId, plugin.getCurrentUser().getUserId());
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(platformToken));
+		}
+	}
+
+	/**
+	 * Pays with the given JSON body and returns the result the game hears.
+	 */
+	private String payAndWait(String json) throws InterruptedException {
+		plugin.pay(activity, new PayParams(json));
+		return next();
+	}
+
 	@Test
 	public void loginChecksTheTokenWithUsdk() throws Exception {
 		openLogin();
-		sdk.openLogin.loginSuccess(new LoginCallback("42", "t0k"));
-		String result = next();
 		// The user id is the channel id, an underscore and 42; the token is the server's
-		// 36-character UUID, not the platform's t0k.
-		assertTrue(result, result.matches("login 3733_42 [-0-9a-f]{36}"));
-		assertEquals("3733_42", plugin.getCurrentUser().getUserId());
-		// The platform token must not appear in any captured log message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("t0k"));
-		}
+		// 36-character UUID, not the platform's t0k, which no captured log message may carry.
+		assertLoginSucceeds("42", "t0k");
 	}
 
 	@Test
@@ -162,19 +180,16 @@
 		// fourth opening, which then succeeds.
 		sdk.openLogin.loginCancel();
 		assertEquals(4, sdk.loginsOpened);
-		sdk.openLogin.loginSuccess(new LoginCallback("7", "t0k"));
-		assertTrue(next().startsWith("login 3733_7 "));
+		assertLoginSucceeds("7", "t0k");
 	}
 
 	@Test
 	public void payHandsThePlatformTheServerData() throws Exception {
-		PayParams params = new PayParams("{\"money\":\"6\",\"roleid\":\"r1\",\"serverid\":\"s1\",\"productname\":\"宝石\",\"productdesc\":\"60颗\",\"attach\":\"order-9\"}");
-		plugin.pay(activity, params);
+		String order = "{\"money\":\"6\",\"roleid\":\"r1\",\"serverid\":\"s1\",\"productname\":\"宝石\",\"productdesc\":\"60颗\",\"attach\":\"order-9\"}";
 		// setUp left paid false, so the platform's unpaid error comes back as a pay failure.
-		assertEquals("pay failed unpaid", next());
+		assertEquals("pay failed unpaid", payAndWait(order));
 		sdk.paid = true;
-		plugin.pay(activity, params);
-		assertEquals("paid", next());
+		assertEquals("paid", payAndWait(order));
 		// The money string 6 becomes the double 6.0; the other JSON fields map one to one.
 		assertEquals("PayParams{roleId=r1, money=6.0, serverId=s1, productName=宝石, productDesc=60颗, attach=order-9}", sdk.payParams.toString());
 	}
@@ -183,10 +198,9 @@
 	public void payRejectsBadDataAndDefaultsTheMoney() throws Exception {
 		// A money value that is not a number fails with the plugin's generic message, as does a
 		// body that is not JSON at all.
-		plugin.pay(activity, new PayParams("{\"money\":\"six\"}"));
-		assertEquals("pay failed 支付失败.", next());
-		plugin.pay(activity, new PayParams(""));
-		assertEquals("pay failed 支付失败.", next());
+		String failure = "pay failed 支付失败.";
+		assertEquals(failure, payAndWait("{\"money\":\"six\"}"));
+		assertEquals(failure, payAndWait(""));
 		plugin.pay(activity, new PayParams("{\"productname\":\"宝石\"}"));
 		// With no money field the platform is asked for 0.01.
 		assertEquals(0.01, sdk.payParams.money, 0);
@@ -194,19 +208,19 @@
 
 	@Test
 	public void roleInfoReachesThePlatformAndEmptyFieldsKeepEarlierValues() {
+		String role = "RoleInfo{roleId=r1, roleName=勇者, serverId=s1, serverName=一区, roleLevel=10, createTime=1}";
 		plugin.onSubmitGameInfo(new GameInfo("s1", "一区", "r1", "勇者", "10"));
 		// Level "10" arrives as the number 10 and createTime is 1.
-		assertEquals("RoleInfo{roleId=r1, roleName=勇者, serverId=s1, serverName=一区, roleLevel=10, createTime=1}", sdk.roleInfo.toString());
+		assertEquals(role, sdk.roleInfo.toString());
 		// Empty strings do not overwrite: the platform still gets the role from the earlier call.
 		plugin.onSubmitGameInfo(new GameInfo("", "", "", "", ""));
-		assertEquals("RoleInfo{roleId=r1, roleName=勇者, serverId=s1, serverName=一区, roleLevel=10, createTime=1}", sdk.roleInfo.toString());
+		assertEquals(role, sdk.roleInfo.toString());
 	}
 
 	@Test
 	public void logoutClearsTheUserAndTellsTheGame() throws Exception {
 		openLogin();
-		sdk.openLogin.loginSuccess(new LoginCallback("42", "t0k"));
-		next();
+		assertLoginSucceeds("42", "t0k");
 		plugin.logout(activity);
 		assertNull(plugin.getCurrentUser());
 		// Logout also logs out of the platform, which clears its open login.
